The loyalty QR code sheet offers the add-to-Google-Wallet button on every device. It asks whether passes can be saved there, but ignores the answer, so customers without a usable Wallet get a button that cannot help them. Offer the button only where Wallet reports that it is available. Until the first answer arrives, the button should not be visible or tappable, and the sheet should not shift when it appears. The answer should be refreshed whenever the customer returns to the sheet, and a failed refresh should not take away a button already offered. The QR code itself must stay unaffected.

The fragment already asks the right question. `fetchCanUseGoogleWalletApi` calls `getPayApiAvailabilityStatus(2)` on `walletClient` and attaches both a success and a failure listener, but both listeners are empty. Whatever the Pay client answers is dropped. Meanwhile `initViews` attaches a click listener to `binding.walletContainer.root` without any condition, and a tap goes straight to `viewModel.getCountryCodes` with the phone number.

The consequence is a dead end on devices where Wallet cannot be used. The customer taps, the view model is asked for a token, and the token is then handed to `savePassesJwt`, which probably cannot finish on such a device. The information needed to avoid this is available before the tap, so the natural place to act on it is the success listener that does nothing today.

I need to represent three situations: available, not available, and not answered yet. A nullable Boolean, `canUseGoogleWallet`, covers them, with null meaning that no answer has arrived. I keep it as a fragment property rather than deriving it from the visibility of the view, because a fragment's view can be recreated while the fragment instance lives on. In that case `updateWalletButton`, called from `initViews`, gives the new view the last known answer at once instead of starting from nothing.

For the unanswered state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but keeps its space, so when the answer is positive the button appears in place and nothing around it moves. Only a negative answer uses `GONE`, because then there is no reason to leave a gap. Leaving the button visible until a negative answer arrives would be simpler, but it would let a quick tap through and would flash a button that is about to vanish.

Timing matters for the refresh. Today the check runs once per view, from `onViewCreated`. Wallet availability can change while the customer is in another screen, for example after updating Google Play services. I therefore move the call to `onResume`, which runs after `onViewCreated`, so `walletClient` and `binding` are both assigned by then. It also runs on the first display, so keeping the call in `onViewCreated` as well would only ask the same question twice. A refresh does not reset the property, so a visible button does not blink while the new answer is pending.

A failed check needs its own rule. It tells me that the question could not be answered, not that Wallet is unavailable. If there is already an answer, I keep it, so a temporary failure cannot remove a button that was offered a moment earlier. If there is no answer, I settle on false and the button goes away, because offering something unconfirmed is the very problem being solved. That choice is not permanent, since the next `onResume` asks again and a positive answer brings the button back.

Take a device whose status is anything other than `PayApiAvailabilityStatus.AVAILABLE`. Under the present lines, the success listener receives that status and does nothing, so this code never hides the button and a tap still calls `getCountryCodes`. Under the new lines, the comparison gives false, `updateWalletButton` selects `View.GONE`, and there is nothing to tap. For a status equal to `AVAILABLE`, the property becomes true and the button becomes visible, with the same click handling as now.

Consider also a sheet that gets `AVAILABLE` on the first check and a failure on the second, after the customer comes back to it. The property is true when the failure listener runs, so its null test is false and the button stays. If the very first check fails instead, null becomes false and the button is hidden until a later check succeeds. A listener may also run after the view has been destroyed. It then only sets visibility on a view that is no longer displayed, which is harmless, and the property still carries the answer to the next view.

The remaining work is small. The status constant needs an import from the Pay package that `PayClient` already comes from. The comment on `walletClient` should mention `onResume`, since the check no longer belongs to `onViewCreated`, and the file header should say when the wallet button is offered. `LoyaltyFragment` creates this sheet through `newInstance()`, which needs no new argument, so that caller is unaffected.

A test with a fake Pay client should pin down the button's visibility in each case: invisible before any answer, visible for `AVAILABLE`, and gone for another status or for a failed first check. It should also cover the sequences, namely success followed by failure keeping the button, failure followed by success showing it, and a recreated view starting from the remembered answer. Finally, it should confirm that the check runs once when the sheet first opens and once more on each return.

@@ -4,7 +4,9 @@
  * texts, click handlers and the language-specific wallet image, and renders the QR bitmap. Tapping
  * the wallet button calls viewModel.getCountryCodes with the phone number. An observer on
  * qrcodeToken removes a save-URL prefix from each response and hands the rest to savePassesJwt,
- * and onActivityResult logs a failure for that request code. The close button and removeBlur both
+ * and onActivityResult logs a failure for that request code. The wallet button is offered only
+ * after Google Wallet reports that it is available, which is checked again on every onResume. The
+ * close button and removeBlur both
  * stop the blur kept by blurRepository.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.loyalty.qrcode
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayApiAvailabilityStatus
 import com.google.android.gms.pay.PayClient
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -42,10 +45,15 @@
     private lateinit var binding: LayoutQrCodeLoyaltyBottomSheetBinding
     @Inject lateinit var blurRepository: BlurRepository
     /**
-     * Assigned in onViewCreated before fetchCanUseGoogleWalletApi and observers, which both call
-     * it.
+     * Assigned in onViewCreated before observers is called and before onResume runs
+     * fetchCanUseGoogleWalletApi, which both use it.
      */
     private lateinit var walletClient: PayClient
+    /**
+     * Last known answer to whether Google Wallet can be used, or null while no check has finished.
+     * It outlives the view, so a recreated view starts from the same answer.
+     */
+    private var canUseGoogleWallet: Boolean? = null
     private val viewModel: QrCodeLoyaltyViewModel by viewModels()
     /**
      * onActivityResult compares against this code to pick out savePassesJwt results.
@@ -65,18 +73,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         walletClient = Pay.getClient(requireActivity())
-        fetchCanUseGoogleWalletApi()
         initViews()
         observers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Availability can change while another screen is in front, so it is checked on each return.
+        fetchCanUseGoogleWalletApi()
     }
 
     private fun fetchCanUseGoogleWalletApi() {
         walletClient
             .getPayApiAvailabilityStatus(2)
-            .addOnSuccessListener {
+            .addOnSuccessListener { status ->
+                canUseGoogleWallet = status == PayApiAvailabilityStatus.AVAILABLE
+                updateWalletButton()
             }
             .addOnFailureListener {
-            }
+                // A failed check says nothing about the device, so an earlier answer is kept.
+                if (canUseGoogleWallet == null) {
+                    canUseGoogleWallet = false
+                    updateWalletButton()
+                }
+            }
+    }
+
+    /**
+     * While the answer is unknown the button is invisible but keeps its space, so the sheet does
+     * not shift when the button appears.
+     */
+    private fun updateWalletButton() {
+        binding.walletContainer.root.visibility = when (canUseGoogleWallet) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> View.INVISIBLE
+        }
     }
 
     private fun observers() {
@@ -118,6 +150,8 @@
         binding.arrowIconImgV.setOnClickListener {
             baseActivity?.startActivityModal(Intent(baseActivity, QRCodeLoyaltyInfoActivity::class.java))
         }
+        // Applies the last known answer, or hides the button until the first check finishes.
+        updateWalletButton()
         binding.walletContainer.root.setOnClickListener {
             // A missing profile or phone number becomes an empty string.
             val customerPhoneNumber = GoodysV2Application.get().sharedPreferencesProvider.profileItemModel?.phoneNumber ?: ""
